Game rows in the bracket list bind their three images (home logo, away logo, watch image) with three copies of the same cached-or-fetch block. That block never handles a row being recycled. A view hidden while it waited for one game's image is drawn for the next game from the cache, but nothing in the adapter makes it visible again. A slot with no image URL, such as a team not yet decided in a later round, still goes to the cache and a fetch.

All three images should be bound the same way, and reliably:
- a cached image is always shown;
- a missing image is hidden without leaving another game's picture behind;
- a slot without a URL starts no fetch.

Today getGameView ends with three near-identical blocks, one each for the home logo, the away logo and the watch image. Each block asks ImageCache.containsImageForUrl for the URL. If the image is cached, the block hands the view and the cached image to format.formatImageView. If not, it sets the view INVISIBLE and calls ImageCache.retreiveImage with the adapter's handler, the URL, the listener and the view. Each block also looks the same view up with findViewById on every use: once in the cached branch and twice in the fetch branch.

The adapter recycles game views. getViewTypeCount and getItemViewType give each BracketRow.Type its own pool, so a convertView that reaches getGameView was built from bracket_game and may still hold the state of a different game. The comment in the fetch branch says so itself: INVISIBLE is there to hide an image left over on a recycled view. That only covers one direction.

Take a view that first shows a game whose home logo is not cached. The home logo view is set INVISIBLE and a fetch starts. The user scrolls, and the same view comes back for another game whose home logo is already in the cache. The cached branch now runs. It calls formatImageView and nothing else. Nothing in these lines sets the view VISIBLE again, so whether the logo appears depends entirely on formatImageView happening to reset visibility. I still have to check whether it does, and I don't want the row to depend on that. The adapter decided to hide the view, so the adapter should decide to show it again.

The second gap is a slot without a URL. In a bracket, later-round games probably carry teams that are not decided yet, and a game may well have no watch image. With a null URL, each block still calls containsImageForUrl(null). That is presumably false, so it then calls retreiveImage(handler, null, imageListener, view). That is a fetch request for nothing, handed to the cache and the listener. At best it is wasted work. At worst the cache or the listener trips over the null.

The fix is one private method that binds a single image. getGameView calls it three times, with the view found once and cast to ImageView, plus the URL. The method covers three cases explicitly, and in every case it sets both the picture and the visibility rather than trusting what the recycled view held.

A null URL clears the drawable with setImageDrawable(null), sets the view INVISIBLE, and returns without touching the cache. A cached URL goes through format.formatImageView exactly as before and then sets the view VISIBLE. Any other URL clears the drawable, sets INVISIBLE and calls retreiveImage with the same handler, listener and view as today. The call order home, away, watch stays the same, so the fetch requests go out in the same order.

INVISIBLE rather than GONE is deliberate, and it matches the existing comment. The logo and watch image slots keep their space, so team names and scores stay aligned across rows whether or not an image has arrived.

Clearing the drawable in the fetch and no-URL cases is a small extra. The view keeps no reference to another game's bitmap while it waits. If anything makes it visible before the new image lands, it shows nothing rather than the wrong team.

The casts to ImageView rest on formatImageView already receiving these views as images. The three ids are probably ImageViews in bracket_game, and even an ImageButton would pass the cast. retreiveImage and formatImageView accept the views today as plain View results of findViewById, so handing them an ImageView is compatible. The new import is android.widget.ImageView, from the platform the file already builds on.

I considered a few alternatives. The first was a view holder stored on the row view. But the plain tag already carries the BracketRow for code that only holds the view, and moving it would break that contract. A holder also only saves lookups, which finding each view once per bind already mostly does.

The second was wrapping the listener so a late result for an earlier URL cannot land on a recycled view. That would need the listener's interface inside this adapter and would change what the activity's listener receives. It is a separate concern.

The third was skipping the fetch while no listener is set. I reject that as well: the field comment says both stay null until setCacheListener is called, and the activity sets the listener right after constructing the adapter. A fetch with a null listener may still fill the cache for the next bind, so that behaviour stays as it is.

Some comments have to follow the code. The file header should describe the three cases instead of only cached and uncached. The field comment should say the handler and listener are used only for images that are not cached and have a URL. The INVISIBLE explanation moves into the new method, where it now applies to all three images rather than sitting on the home logo block alone. Nothing callers see changes: the constructor, setCacheListener, isEnabled and the view-type methods stay exactly as they are, and header rows are untouched.

With concrete values, consider a recycled view whose home logo view is INVISIBLE from a previous game, bound to a game whose home.logo_url is cached. Today the result is formatImageView and a visibility left as whatever formatImageView leaves it. With the new method it is formatImageView followed by VISIBLE. For a game whose image_url is null, today's lines call containsImageForUrl(null) and then retreiveImage(handler, null, imageListener, watchView). The new lines make no cache call at all and leave the watch view INVISIBLE with no drawable.

A test should bind one view twice. The first bind uses a game with an uncached logo and expects INVISIBLE with no drawable. The second uses a game whose logo is in the cache and expects VISIBLE. A second case should bind a game with a null image_url and check that the watch view ends INVISIBLE and that no fetch was requested for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bracket as a list that mixes heading rows and game rows, and picks a layout for each row
- * from its type. Game rows fill in team names, seeds, scores and three images. Images already in
- * ImageCache are drawn at once; the others are hidden and fetched through the handler and listener
- * given to setCacheListener.
+ * from its type. Game rows fill in team names, seeds, scores and three images. Each image is bound
+ * the same way: an image already in ImageCache is drawn at once and shown; an image that is not
+ * cached is cleared, hidden and fetched through the handler and listener given to
+ * setCacheListener; an image with no URL is cleared and hidden without a fetch.
  */
 package com.belravel.nba.mobile.bracket.list;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
@@ -19,8 +21,8 @@
 public class BracketListAdapter extends ArrayListAdapter<BracketRow>
 {
 	/**
-	 * Listener and handler are passed to ImageCache.retreiveImage for each image that is not
-	 * cached yet, and both stay null until setCacheListener is called.
+	 * Listener and handler are passed to ImageCache.retreiveImage for each image that has a URL
+	 * but is not cached yet, and both stay null until setCacheListener is called.
 	 */
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
@@ -71,37 +73,43 @@
 		format.formatTextView(convertView, R.id.bracket_game_home_rank, elem.game.home.seed);
 		format.formatTextView(convertView, R.id.bracket_game_home_score, elem.game.home.score);
 
-		if(ImageCache.containsImageForUrl(elem.game.home.logo_url))
+		bindImage((ImageView)convertView.findViewById(R.id.bracket_game_home_logo), elem.game.home.logo_url);
+		bindImage((ImageView)convertView.findViewById(R.id.bracket_game_away_logo), elem.game.away.logo_url);
+		bindImage((ImageView)convertView.findViewById(R.id.bracket_game_watch_image), elem.game.image_url);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the image for url into view. The view may be recycled from another game row, so every
+	 * case sets both the picture and the visibility instead of relying on what the view held.
+	 */
+	private void bindImage(ImageView view, String url)
+	{
+		if(url == null)
 		{
-			format.formatImageView(convertView.findViewById(R.id.bracket_game_home_logo), ImageCache.cachedImageForUrl(elem.game.home.logo_url));
-		} else
-		{
-			// INVISIBLE keeps the logo's space in the layout and hides an image left over on a
-			// recycled view; the view itself goes along with the fetch request.
-			convertView.findViewById(R.id.bracket_game_home_logo).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler, elem.game.home.logo_url, imageListener, convertView.findViewById(R.id.bracket_game_home_logo));
+			// No image for this slot, for example a team that is not known yet. Nothing is
+			// fetched, and the picture of the game this view showed before is dropped.
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		if(ImageCache.containsImageForUrl(elem.game.away.logo_url))
+		if(ImageCache.containsImageForUrl(url))
 		{
-			format.formatImageView(convertView.findViewById(R.id.bracket_game_away_logo), ImageCache.cachedImageForUrl(elem.game.away.logo_url));
-		} else
-		{
-			convertView.findViewById(R.id.bracket_game_away_logo).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler, elem.game.away.logo_url, imageListener, convertView.findViewById(R.id.bracket_game_away_logo));
+			format.formatImageView(view, ImageCache.cachedImageForUrl(url));
+			// The view may have been hidden while it waited for another game's image, so it is
+			// shown again here.
+			view.setVisibility(View.VISIBLE);
+			return;
 		}
 
-
-		if(ImageCache.containsImageForUrl(elem.game.image_url))
-		{
-			format.formatImageView(convertView.findViewById(R.id.bracket_game_watch_image), ImageCache.cachedImageForUrl(elem.game.image_url));
-		} else
-		{
-			convertView.findViewById(R.id.bracket_game_watch_image).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler, elem.game.image_url, imageListener, convertView.findViewById(R.id.bracket_game_watch_image));
-		}
-
-		return convertView;
+		// INVISIBLE keeps the image's space in the layout and hides an image left over on a
+		// recycled view; the old picture is dropped too, so the view holds nothing of another
+		// game while the fetch runs. The view itself goes along with the fetch request.
+		view.setImageDrawable(null);
+		view.setVisibility(View.INVISIBLE);
+		ImageCache.retreiveImage(handler, url, imageListener, view);
 	}
 
 	private View getHeaderView(View convertView, BracketRow elem)
